The sports page has two ways to start playback: joining live and starting from the beginning. What sets them apart is scattered. A Boolean runs through the playback code, the tracked button and action are chosen in one place, and the start position is chosen separately as 0 or -1. Someone changing one choice can easily miss the other, so that tracking and playback disagree.

Please define everything that distinguishes the two starts together, once for each start. Tracking, start positions, behaviour without a product and the existing public functions must stay exactly as they are.

The two click callbacks, onWatchLiveClicked and onStartFromBeginningClicked, both call playClip and differ only in the value of fromStart. From there the Boolean is interpreted twice. trackPlaybackButton turns it into a pair of a VPTrackingUiDto element and action, and playClip turns it into 0 or -1 for customStartTime. Nothing ties those two interpretations together except that both test the same flag.

That is the weakness I want to remove. If someone swaps the branches in one conditional, or adjusts the position without looking at the tracking, the code still compiles and the page reports a start that differs from the one it performs. The Boolean also explains little inside the class: false means "live" only because each conditional happens to treat it that way. The meaning of -1 is given by a comment above the assignment, far away from the tracking values that belong to the same button.

I introduce a private enum, PlaybackStart, with the entries LIVE and BEGINNING. Each entry says how to set the start position on a product and how to build the tracking handler for its button. Both members are abstract, so any further entry has to supply both before the class compiles. That is a stronger guarantee than a pair of conditionals, where a third kind of start would not even fit into the Boolean.

A smaller option would be to keep the flag and move the two conditionals next to each other in playClip. That does not work well, because trackPlaybackButton is a public companion function that takes fromStart and can be called without playClip. It needs the element and action mapping for itself. The mapping therefore has to live somewhere that both the companion function and the fragment's playback path can reach, and a nested type does that without widening what the class exposes.

I also consider giving the enum constructor properties for the element, the action and the position. For the position that would force me to write down a numeric type. Today the literals 0 and -1 are assigned directly to customStartTime, so they adapt to whatever type that property declares. An Int property in the enum would stop compiling if the declared type is Long, which would have to be checked first. Assigning the literal inside applyTo avoids the question and keeps the assignment as it is now.

The tracking side follows the same shape. Each entry calls the SportsBlockTrackingHandler constructor itself, with block, product and screenOfOrigin taken from the page's handler and its own element and action after them. This repeats the three copied arguments, and I accept that: the repetition is small, and each entry then reads as a complete description of its button. It also means that I do not have to name the types of the element and action values.

The public trackPlaybackButton(fromStart, trackingHandler) keeps its signature. It only translates the Boolean into an entry and passes it to a private overload that takes PlaybackStart. The product page's content class holds this fragment, and other code may call the companion function as well, so I do not want to force a new argument type on anyone. For the same reason onWatchLiveClicked and onStartFromBeginningClicked keep their names and empty parameter lists.

The private overload keeps the existing branches. A SportsBlockTrackingHandler leads to a fresh handler on which track() is called. Any other handler still gets handle(), and a null handler still does nothing because of the safe call. The handler that was passed in is never modified in either version. This matters because the same trackingHandler serves both buttons, so a second tap has to start from the original values.

startPlayer currently receives the product as a parameter, while playClip sets customStartTime just before calling it. I let startPlayer take the PlaybackStart instead, apply it to the fragment's product and then build the intent. The position is then set by the same function that hands the product to VPPlayerActivity, so a later caller inside the class cannot forget it. The order does not change: tracking comes first, then the start time is set, and then the intent is built.

The case without a product needs care. Today product?.customStartTime skips the assignment for a null product, and buildIntent still receives null. With product?.let { start.applyTo(it) } the assignment is skipped in the same way, and null still goes to buildIntent. I deliberately do not turn this into an early return, because that would change what the user gets after tapping a button. The comment about null currently stands in playClip, so it moves to startPlayer, where it now applies.

Take a tap on the start-from-beginning button with a SportsBlockTrackingHandler. Under the present lines fromStart is true, the new handler carries START_FROM_BEGINNING_BUTTON and GO_TO_BEGINNING, and customStartTime becomes 0. Under the new lines the entry is BEGINNING, and all three values are the same. For the live button, fromStart is false today, which gives LIVE_BUTTON, GO_TO_LIVE and -1. The LIVE entry supplies exactly those values. The difference is that each set of three now comes from one entry instead of two separate conditionals.

Repeated taps deserve a thought, because customStartTime is written to a product object that outlives the tap. If the user starts from the beginning, returns and then chooses live, the value goes from 0 to -1. Both entries therefore have to assign explicitly, and LIVE must not rely on the property's default. I make applyTo abstract for this reason too: an empty default implementation would let a stale 0 survive into a live start.

A test should pin the pairing rather than the enum, since the enum is private. For each callback it should check the element, the action and the customStartTime together, with a SportsBlockTrackingHandler in place. It should run one callback after the other on the same product to prove that -1 replaces 0. Further cases should call trackPlaybackButton with both Boolean values, with a different kind of handler that expects handle(), and with null. A last case should confirm that a null product still reaches buildIntent as null.

@@ -19,6 +19,48 @@
 
 class LiveSportsProductFragment : BaseAuthFragment() {
 
+    /**
+     * The ways to start playback from this page. Each entry holds everything that sets its button
+     * apart, so that the tracked button and the start position always belong together.
+     */
+    private enum class PlaybackStart {
+        LIVE {
+            override fun applyTo(product: VPProduct) {
+                // -1 is used for every start that is not from the beginning.
+                product.customStartTime = -1
+            }
+
+            override fun buttonHandlerFor(pageHandler: SportsBlockTrackingHandler) =
+                SportsBlockTrackingHandler(
+                        pageHandler.block,
+                        pageHandler.product,
+                        pageHandler.screenOfOrigin,
+                        VPTrackingUiDto.Element.LIVE_BUTTON,
+                        VPTrackingUiDto.Action.GO_TO_LIVE
+                )
+        },
+        BEGINNING {
+            override fun applyTo(product: VPProduct) {
+                product.customStartTime = 0
+            }
+
+            override fun buttonHandlerFor(pageHandler: SportsBlockTrackingHandler) =
+                SportsBlockTrackingHandler(
+                        pageHandler.block,
+                        pageHandler.product,
+                        pageHandler.screenOfOrigin,
+                        VPTrackingUiDto.Element.START_FROM_BEGINNING_BUTTON,
+                        VPTrackingUiDto.Action.GO_TO_BEGINNING
+                )
+        };
+
+        /** Sets the start position; it must always assign, as the product may hold an older one. */
+        abstract fun applyTo(product: VPProduct)
+
+        /** A fresh copy of the page's handler with this button's element and action. */
+        abstract fun buttonHandlerFor(pageHandler: SportsBlockTrackingHandler): SportsBlockTrackingHandler
+    }
+
     companion object {
         /**
          * For a SportsBlockTrackingHandler, this tracks a fresh copy with the same block, product
@@ -26,28 +68,22 @@
          * handler tracks as it is, and a null handler tracks nothing.
          */
         fun trackPlaybackButton(fromStart: Boolean, trackingHandler: TrackingHandler?) {
-            if(trackingHandler is SportsBlockTrackingHandler) {
-                val (elm, action) = if (fromStart) {
-                    Pair(VPTrackingUiDto.Element.START_FROM_BEGINNING_BUTTON, VPTrackingUiDto.Action.GO_TO_BEGINNING)
-                } else {
-                    Pair(VPTrackingUiDto.Element.LIVE_BUTTON, VPTrackingUiDto.Action.GO_TO_LIVE)
-                }
-                SportsBlockTrackingHandler(
-                        trackingHandler.block,
-                        trackingHandler.product,
-                        trackingHandler.screenOfOrigin,
-                        elm,
-                        action
-                ).track()
+            val start = if (fromStart) PlaybackStart.BEGINNING else PlaybackStart.LIVE
+            trackPlaybackButton(start, trackingHandler)
+        }
+
+        private fun trackPlaybackButton(start: PlaybackStart, trackingHandler: TrackingHandler?) {
+            if (trackingHandler is SportsBlockTrackingHandler) {
+                start.buttonHandlerFor(trackingHandler).track()
             } else {
                 trackingHandler?.handle()
             }
         }
     }
 
-    private fun startPlayer(
-            product: VPProduct?
-    ) {
+    /** Starts the player at the given start. A null product starts the player with null. */
+    private fun startPlayer(start: PlaybackStart) {
+        product?.let { start.applyTo(it) }
         // This may be null when the key is absent; it is passed to the player as it is.
         val resumeResult = arguments?.getString("intent.extra.auth.result")
         val intent = VPPlayerActivity.buildIntent(requireContext(), product, resumeResult)
@@ -55,22 +91,19 @@
     }
 
     /** Watch live: tracks the live button and starts the player at the live position. */
-    fun onWatchLiveClicked() = playClip(fromStart = false)
+    fun onWatchLiveClicked() = playClip(PlaybackStart.LIVE)
 
     /** Start from the beginning: tracks that button and starts the player at the event's start. */
-    fun onStartFromBeginningClicked() = playClip(fromStart = true)
+    fun onStartFromBeginningClicked() = playClip(PlaybackStart.BEGINNING)
 
     /** Shares the product; without one there is nothing to share. */
     fun onShareClicked() {
         product?.let { onProductShare(it) }
     }
 
-    private fun playClip(fromStart: Boolean) {
-        trackPlaybackButton(fromStart, trackingHandler)
-        // 0 starts playback from the beginning, -1 is used for every other start. A null product
-        // starts the player with null.
-        product?.customStartTime = if (fromStart) 0 else -1
-        startPlayer(product = product)
+    private fun playClip(start: PlaybackStart) {
+        trackPlaybackButton(start, trackingHandler)
+        startPlayer(start)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
